getTranslationYBottomAnim slides a view down by exactly its own height, so a view laid out above its parent's bottom edge stays partly on screen in full mode. Callers need an opt-in way to slide it completely out of the parent, while existing calls behave as they do today.

getTranslationYBottomAnim animates between 0 and height, in a direction chosen by enterFull. That hides the view only when its bottom edge touches or lies below the parent's bottom edge. The header says the other animator moves the view up by its bottom edge, which already covers a top offset, but the downward slide has no counterpart for a gap below the view. Take a parent 400 high and a view with top 300 and height 80. Entering runs from 0 to 80, the view ends at 380 to 460, and a 20-pixel strip stays inside the parent.

I add a Boolean parameter, pastParentBottom, which defaults to false. When it is set, the distance is the larger of height and the parent's height minus top. The example then gives 100, so the view's top lands on 400 and nothing remains inside the parent. Exiting with the flag runs from 100 back to 0. Without the flag, both directions still use 80. Asking callers for a gap in pixels would also work, but they would have to repeat arithmetic that the view can do from its own layout. Always using the longer distance would change the motion for existing callers.

Taking the larger value means the flag never shortens the slide or turns it upwards, even if the view already lies below the parent. If the parent is missing or is not a View, the distance falls back to height. The distance is read when the animator is built, so layout must be done by then, as height already requires. A caller should pass the same flag on enter and exit, otherwise the exit starts with a jump.

JvmOverloads keeps the two-argument form for Java callers. The PatchProxy arrays have to match the new parameter list, so redirect 35697 now receives the second flag as a byte too. Any existing redirect for that number probably has to be rebuilt against this signature, which still has to be checked. Tests should pin down 80 and 100 for the example in both directions, a view flush with the parent's bottom, and the fallback without a parent.

@@ -1,7 +1,8 @@
 /*
  * Builds vertical slide animators for a view entering or leaving a full mode: one moves it up by
- * its bottom edge, the other moves it down by its height, and each runs the reverse path when
- * enterFull is false. Both functions first ask PatchProxy whether the call is redirected and, if
+ * its bottom edge, the other moves it down by its height or, if pastParentBottom is set, out past
+ * its parent's bottom edge, and each runs the reverse path when enterFull is false.
+ * Both functions first ask PatchProxy whether the call is redirected and, if
  * so, return the dispatched result. Otherwise they build a 240 ms ValueAnimator whose update
  * listener copies each frame's value into translationY. Callers must start the returned Animator
  * themselves.
@@ -48,13 +49,17 @@
     }
 }
 
-fun View.getTranslationYBottomAnim(enterFull: Boolean): Animator {
-    if (PatchProxy.isSupport(arrayOf(this, (if (enterFull) 1 else 0).toByte()), null, changeQuickRedirect, true, 35697, arrayOf(View::class.java, Boolean::class.java), Animator::class.java)) {
-        return PatchProxy.accessDispatch(arrayOf(this, (if (enterFull) 1 else 0).toByte()), null, changeQuickRedirect, true, 35697, arrayOf(View::class.java, Boolean::class.java), Animator::class.java) as Animator
+@JvmOverloads
+fun View.getTranslationYBottomAnim(enterFull: Boolean, pastParentBottom: Boolean = false): Animator {
+    if (PatchProxy.isSupport(arrayOf(this, (if (enterFull) 1 else 0).toByte(), (if (pastParentBottom) 1 else 0).toByte()), null, changeQuickRedirect, true, 35697, arrayOf(View::class.java, Boolean::class.java, Boolean::class.java), Animator::class.java)) {
+        return PatchProxy.accessDispatch(arrayOf(this, (if (enterFull) 1 else 0).toByte(), (if (pastParentBottom) 1 else 0).toByte()), null, changeQuickRedirect, true, 35697, arrayOf(View::class.java, Boolean::class.java, Boolean::class.java), Animator::class.java) as Animator
     }
     // Height alone moves the view just below its laid-out position; e.g. height 80 gives 0 to 80
-    // on enter and 80 to 0 on exit.
-    return android.animation.ValueAnimator.ofFloat(if (enterFull) 0f else height.toFloat(), if (enterFull) height.toFloat() else 0f).apply {
+    // on enter and 80 to 0 on exit. With pastParentBottom the gap below the view is covered too;
+    // e.g. top 300 and height 80 in a parent 400 high gives a distance of 100.
+    val parentView = if (pastParentBottom) parent as? View else null
+    val distance = (if (parentView != null) maxOf(height, parentView.height - top) else height).toFloat()
+    return android.animation.ValueAnimator.ofFloat(if (enterFull) 0f else distance, if (enterFull) distance else 0f).apply {
         addUpdateListener(object : android.animation.ValueAnimator.AnimatorUpdateListener {
             var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onAnimationUpdate(animation: android.animation.ValueAnimator) {
